BigDecimal values written as JSON strings come out in plain notation only when the whole generator has WRITE_BIGDECIMAL_AS_PLAIN switched on. With it off, 1E+5 is written as "1E+5", which many consumers of amounts cannot read. There is no way to ask for plain strings in one place without changing every other number.

Offer a plain-only BigDecimal mode as kind 2, with a public shared instance, that ignores the generator setting. It should keep the existing scale limit, and its error should not point at a feature that may be off. Kinds 0 and 1 must behave as today.

The choice between plain and exponent notation for BigDecimal sits in one condition inside serialize. Kind 1 asks the generator whether WRITE_BIGDECIMAL_AS_PLAIN is enabled, writes toPlainString when it is, and falls back to value.toString() when it is not. That feature belongs to the generator, so it governs everything the generator writes. A caller who wants one amount field to be readable as a plain string has to flip the setting for all decimals in the output.

A concrete value shows the gap. Take new BigDecimal("1E+5") with the feature off. Kind 1 writes the string "1E+5", because toString uses the exponent when the scale is negative. A small value such as new BigDecimal("0.0000001") has the same trouble from the other side: its toString is "1E-7". Both are legitimate decimals, but a consumer that expects digits and a point chokes on them.

The class already selects its behaviour through the kind byte, so a further kind is the natural home for this. Kind 2 means a BigDecimal in plain notation regardless of the generator. With it, the two example values become "100000" and "0.0000001" whether the feature is on or off, while kind 1 keeps giving "1E+5" and "1E-7" when it is off.

I consider two other routes. One is to have kind 1 always write plain notation, which is simpler but silently changes the output of everybody who has the feature off. The other is a separate boolean beside kind, passed through another constructor. That leaves combinations with no meaning, such as a toString serializer that is also plain, and every switch would have to look at two fields instead of one. A third kind avoids both problems.

Using the byte value 2 is not entirely free, since the constructor is public and accepts any byte. Today a kind 2 serializer takes Object as its handled type, and both isEmpty and serialize fall to their default branches, which call toStringValue. That method converts only for kind 0 and throws IllegalStateException for anything else. So nobody can be getting useful output from kind 2 now, and giving it a meaning takes nothing away. Other unknown kinds still take the default branches and still fail.

The handled type needs care. The constructor passes BigDecimal.class to the superclass only when kind is 1, and Object.class otherwise. If I leave that alone, kind 2 claims to handle Object while it casts every value to BigDecimal, which is misleading to any code that registers a serializer by its handled type. The condition therefore has to cover both BigDecimal kinds, and the comment above it has to say so. The comment on the kind field also needs rewording, because it says that anything but 1 writes toString().

The isEmpty method needs the same treatment. Its case 1 returns false, so a BigDecimal is never dropped under NON_EMPTY inclusion. Without a matching label, kind 2 would reach toStringValue and throw as soon as somebody combined it with that inclusion rule. Sharing the label between 1 and 2 gives the correct answer, and the comment there about BigDecimal stays true as it stands.

The scale check must apply to the new kind as well. It rejects extreme scales before toPlainString expands them into a very long run of digits, and a mode that always expands has even more reason to keep it. Copying the block into a second case would leave two versions to keep in step, so I move the cast, the check and the conversion into one private helper that both kinds use. Kind 1 still calls it only when the feature is on, so with the feature off a value such as 1E-10000 is written through toString as before, without any check. Under kind 2 that same value has scale 10000 and is rejected in every case.

The exception text is the one point where the two kinds should differ. The present message tells the reader to see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN, which is right for kind 1, because that feature is what led there. For kind 2 the feature may be off, and turning it off would not help, so the hint would send somebody the wrong way. The helper puts the parenthesised hint in for kind 1 only, and the resulting kind 1 message is the same text as now, character for character. The exception type and the generator passed to it also stay the same.

There should be a ready instance too, like the ones for the existing modes. The existing BigDecimal instance is package-private, but the new one is only useful if application code can pick it for a particular property or type, so it has to be public. It carries no state beyond the final kind byte that this class adds, so sharing it is as reasonable as sharing the others. I leave the visibility of the existing one alone.

The toStringValue method keeps its contract: only kind 0 converts. I could let it return plain text for kind 2, but kind 1 already throws there, and treating the two BigDecimal kinds differently would be odd. Its comment says which kinds are sent elsewhere, so it has to mention 2 along with 1. The header comment, which speaks of two modes and two shared instances, also has to be brought up to date.

Tests should write 1E+5 through both BigDecimal kinds with the feature on and off, expecting "1E+5" only from kind 1 with it off. They should check that kind 2 reports BigDecimal as its handled type and never counts zero as empty. For 1E+10000 they should expect a JsonGenerationException from kind 2 in both settings, with a message that does not name the feature, and from kind 1 with the feature on, with the full present text. A last case should confirm that an unassigned kind such as 3 still ends in IllegalStateException.

@@ -1,10 +1,10 @@
 /*
- * Jackson serializer that writes a scalar as a JSON string, in one of two modes chosen by the kind
- * byte. Kind 1 handles BigDecimal, writing plain notation when WRITE_BIGDECIMAL_AS_PLAIN is on and
- * toString output otherwise; kind 0 writes value.toString() for any object. The two shared
- * instances cover both modes, and the second constructor makes a toString serializer for a given
- * handled type. Anything thrown while writing is rethrown unchecked, so serialize needs no throws
- * clause.
+ * Jackson serializer that writes a scalar as a JSON string, in one of three modes chosen by the
+ * kind byte. Kind 1 handles BigDecimal, writing plain notation when WRITE_BIGDECIMAL_AS_PLAIN is on
+ * and toString output otherwise; kind 2 handles BigDecimal and always writes plain notation; kind 0
+ * writes value.toString() for any object. The three shared instances cover these modes, and the
+ * second constructor makes a toString serializer for a given handled type. Anything thrown while
+ * writing is rethrown unchecked, so serialize needs no throws clause.
  */
 package unnamed;
 
@@ -32,16 +32,25 @@
     static final ScalarToStringSerializer bigDecimalSerializer =
             new ScalarToStringSerializer((byte) 1);
 
+    /**
+     * Writes BigDecimal values in plain notation whatever the generator's
+     * WRITE_BIGDECIMAL_AS_PLAIN setting, so it can serve a single property or type while all other
+     * numbers keep following that setting.
+     */
+    public static final ScalarToStringSerializer plainBigDecimalSerializer =
+            new ScalarToStringSerializer((byte) 2);
+
     public static final ScalarToStringSerializer toStringSerializer =
             new ScalarToStringSerializer((byte) 0);
 
-    // 1 writes BigDecimal values, anything else writes toString()
+    // 0 writes toString(), 1 writes BigDecimal values in the notation the generator is set to,
+    // 2 writes BigDecimal values in plain notation always
     public final byte kind;
 
     public ScalarToStringSerializer(byte kind) {
-        // The handled type is BigDecimal only for kind 1; the boolean picks Jackson's constructor
-        // that accepts an untyped Class.
-        super(kind == 1 ? BigDecimal.class : Object.class, false);
+        // The handled type is BigDecimal only for kinds 1 and 2; the boolean picks Jackson's
+        // constructor that accepts an untyped Class.
+        super(kind == 1 || kind == 2 ? BigDecimal.class : Object.class, false);
         this.kind = kind;
     }
 
@@ -50,7 +59,8 @@
         // A BigDecimal never counts as empty, so NON_EMPTY inclusion still writes it; in kind 0 an
         // empty toString result counts as empty.
         switch (kind) {
-            case 1: {
+            case 1:
+            case 2: {
                 return false;
             }
             default: {
@@ -65,23 +75,18 @@
         try {
             switch (kind) {
                 case 1: {
-                    // The scale is checked before conversion; for example, 1E+5 has scale -5 and
-                    // is written as "100000".
                     if (gen.isEnabled(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)) {
-                        BigDecimal bigDecimal = (BigDecimal) value;
-                        int scale = bigDecimal.scale();
-                        if (scale < -MAX_SCALE || scale > MAX_SCALE) {
-                            String msg = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]",
-                                    bigDecimal.scale(), MAX_SCALE, MAX_SCALE);
-                            JsonGenerator g = provider.getGenerator();
-                            throw new JsonGenerationException(msg, null, g);
-                        }
-                        gen.writeString(bigDecimal.toPlainString());
+                        gen.writeString(toPlainValue(value, provider));
                     } else {
                         // Without the feature, BigDecimal.toString may use exponent notation, so
                         // 1E+5 stays "1E+5".
                         gen.writeString(value.toString());
                     }
+                    break;
+                }
+                case 2: {
+                    // The generator's setting is deliberately not consulted here.
+                    gen.writeString(toPlainValue(value, provider));
                     break;
                 }
                 default: {
@@ -107,8 +112,30 @@
     }
 
     /**
+     * Plain notation of a BigDecimal, shared by kinds 1 and 2. The scale is checked before
+     * conversion; for example, 1E+5 has scale -5 and gives "100000", while 1E+10000 has scale
+     * -10000 and is rejected.
+     */
+    private String toPlainValue(Object value, SerializerProvider provider)
+            throws JsonGenerationException {
+        BigDecimal bigDecimal = (BigDecimal) value;
+        int scale = bigDecimal.scale();
+        if (scale < -MAX_SCALE || scale > MAX_SCALE) {
+            // Only kind 1 gets here because of the feature, so only its message refers to it.
+            String hint = kind == 1
+                    ? " (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)"
+                    : "";
+            String msg = String.format("Attempt to write plain `java.math.BigDecimal`%s with illegal scale (%d): needs to be between [-%d, %d]",
+                    hint, scale, MAX_SCALE, MAX_SCALE);
+            JsonGenerator g = provider.getGenerator();
+            throw new JsonGenerationException(msg, null, g);
+        }
+        return bigDecimal.toPlainString();
+    }
+
+    /**
      * Only kind 0 converts; any other kind throws IllegalStateException. isEmpty and serialize
-     * send kind 1 elsewhere, so only other non-zero kinds reach the throw.
+     * send kinds 1 and 2 elsewhere, so only other non-zero kinds reach the throw from them.
      */
     public final String toStringValue(Object value) {
         switch (kind) {
